In the song list, a row's number, its title and the song reported when its button is tapped can disagree. With a header view above the songs, numbering starts at 2 and a tap reports the following song, or crashes on the last row. A tap just after the list changes can also report the wrong song. A song without a name keeps the title of whichever song used that row before. Number and tap should follow the song's own place in the list. A nameless song should show only its number, and a tap on a row that currently has no position should do nothing.

The adapter has one promise to keep: the row the user reads and the song the listener receives are the same. Today three small decisions work against that. The number is `helper.adapterPosition + 1`, the tapped song is `data[helper.layoutPosition]`, and the title is written only when `music.musicName` is not null. Each holds for a plain list of named songs that is not changing, and each breaks outside that case.

The header case is the clearest. Both positions on a view holder count every row of the adapter, and a header view occupies the first one, while `data` holds only songs. Take a header and songs A, B and C. The row for A sits at adapter position 1, so its text begins with "2" although it is the first song. Tapping its button reads `data[1]`, which is B. Tapping C reads `data[3]` in a list of three, which throws an index exception. The item handed to the drawing code is already the right one, since the base adapter makes its own header correction, so the title says A while the number and the tap point elsewhere.

The second problem needs no header. `layoutPosition` is the position as of the last layout pass, whereas `data` reflects a change immediately. Suppose A, B and C are showing, A is removed and the removal is notified, and the user's tap on B lands before the next layout. B's layout position is still 1, and `data` is now B and C, so the listener gets C. The existing comment says the song matches the row as currently laid out, but the lookup goes into a list that may already have moved on. `adapterPosition` takes the pending removal into account and gives 0, which is B.

The third is a recycling effect. When the name is null, `getMusicName` sets no text at all. A holder that last showed "4  《A》——B" and is reused for a nameless song at position 6 keeps that text, so the row claims to be a song it is not, with a number that is not its own. A tap there would report the nameless song while the user sees A.

I want one conversion from holder to song index, used by both the number and the tap, so the two cannot drift apart again. It reads `adapterPosition`, subtracts `headerLayoutCount`, and passes `RecyclerView.NO_POSITION` through untouched. With the header example, A becomes index 0, numbered "1" and reporting A, and C becomes index 2, numbered "3" and reporting C. With no header the count is 0, so the numbers are what they are now.

The no-position case needs its own branch because of the subtraction. A holder whose row has been removed, or whose list has just been refreshed wholesale, has no adapter position until it is laid out again. Subtracting a header count of 1 from the -1 sentinel gives -2, which would no longer compare equal to it. In the click handler I return quietly when there is no position. Reporting whatever now happens to sit at the old place would be a guess, and the user can tap again once the rows have settled. This is a visible difference: such a tap can report a song today.

I considered remembering the bound song on the holder or its view and handing that to the listener. It would remove the index lookup for taps, but it would add state per row, would still report a song that has just been removed, and would leave the number to be fixed separately. Clamping the index or swallowing the exception would hide the crash on the last row and still report the wrong song on the others. Correcting the position is smaller and treats the cause.

For the title I build the text in one expression and set it on every bind. The formats with a name stay exactly as they are: number, two spaces, the bracketed name, then the dash and singer when there is one. For a null name I show the number alone, even if a singer is set. Clearing the text would also remove the stale title, but it would leave a gap in a numbered list. In the reuse example above, without a header, the row changes from the leftover "4  《A》——B" to "7".

Callers should need no change. `MusicListDialog` builds the adapter with just a context and registers an `OnSongClickListener`, and both keep working with the same signatures. Whether it ever adds a header still has to be checked, but the adapter accepts one through its base class, so it should behave with one. I also state on the listener method what it now promises, and extend the description at the top, because a bare "current position" is the ambiguity that allowed this.

Tests should pin down the header case, with A numbered "1" and a tap on the last row delivering C, and the same list without a header giving the same results. A tap between a notified removal and the next layout should deliver the song whose row was tapped, and a holder without a position should leave the listener uncalled. Finally, binding one holder first to a named song and then to a nameless one should leave only the second row's number, while the texts with and without a singer stay character for character the same.

@@ -3,7 +3,8 @@
  * listener set through setListener. Rows are drawn in convert, which first writes the number,
  * title and singer, then shows or hides the button for the current user. The button's click
  * handler is wired once per view holder in onCreateViewHolder. At click time it looks up the song
- * by the row's current position.
+ * by the row's current position in the song list, where a header view does not count. The number
+ * is worked out the same way when the row is drawn.
  */
 package com.alvorix.activity.dialog.music
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvorix.R
@@ -50,16 +52,19 @@
     }
     
     private fun getMusicName(helper: BaseViewHolder, music: SSMusicModel) {
+        // The number is the 1-based place in the song list; for the first song, name A and singer B
+        // the text becomes "1  《A》——B".
+        val number = (songIndexOf(helper) + 1).toString()
         val name = music.musicName
-        if (name != null) {
-            if (music.singerName != null) {
-                // The number is the 1-based row position; for row 0, name A and singer B the text
-                // becomes "1  《A》——B". If the name is null, no text is set.
-                helper.setText(R.id.musicName, (helper.adapterPosition + 1).toString() + "  《" + name + "》——" + music.singerName)
-            } else {
-                helper.setText(R.id.musicName, (helper.adapterPosition + 1).toString() + "  《" + name + "》")
-            }
+        val singer = music.singerName
+        val title = when {
+            name == null -> number
+            singer == null -> number + "  《" + name + "》"
+            else -> number + "  《" + name + "》——" + singer
         }
+        // Set on every bind, even without a name, because a recycled view still holds the title of
+        // the previous song.
+        helper.setText(R.id.musicName, title)
     }
     
     // The click button is hidden for songs sung by the current user
@@ -77,17 +82,39 @@
         }
     }
     
+    /**
+     * Index in data of the song shown by this holder. Adapter positions count the header view while
+     * data does not, so the header is taken off. Returns NO_POSITION while the row has no position,
+     * for example when its song was just removed.
+     */
+    private fun songIndexOf(helper: BaseViewHolder): Int {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
+    }
+    
     fun setListener(listener: OnSongClickListener) {
         this.listener = listener
     }
     
     private fun handleClickMusic(helper: BaseViewHolder, view: View?) {
-        // layoutPosition is read at tap time, so the song matches the row as currently laid out.
-        val model = data[helper.layoutPosition]
-        listener?.onSongClick(model)
+        // The index is read at tap time from the adapter position, which already takes list changes
+        // into account that are not laid out yet.
+        val index = songIndexOf(helper)
+        if (index == RecyclerView.NO_POSITION) {
+            // The row no longer stands for a song, so there is nothing to report.
+            return
+        }
+        listener?.onSongClick(data[index])
     }
     
     interface OnSongClickListener {
+        /**
+         * Called with the song of the tapped row. Not called when the row has no position in the
+         * list at the time of the tap.
+         */
         fun onSongClick(model: SSMusicModel)
     }
 }
